A teacher looking at an exam result can only read it on the screen. To pass it to a parent or colleague, they must retype the score and counts or take a screenshot. Let the teacher hand the result on as plain Indonesian text: score, the correct, wrong and unanswered counts, each with its percentage of those three counts combined, and the total number of questions. The teacher should see the text first, then send it to another app, copy it, or cancel. Offer this only once a result has loaded. The existing display and navigation stay as they are.

This screen ends at display. When a good reply arrives, the callback puts the numbers into text views, for instance tidakMenjawab into Tv_Result_point3 and totalQuestion into Tv_total_question_result, then shows the server's message in a toast. Nothing outside those views holds the result in a form that can leave the app. The options handling knows one item, android.R.id.home, and hands everything else to the superclass, so the action bar offers nothing but the way out.

The need follows from who uses it. A teacher who opens one enrolment's result often wants to tell somebody about it, and retyping five numbers invites mistakes. The data is already in memory when the views are filled, so no further request is needed. What is missing is a text version and a way to reach it.

I build the text at the point where the total is written to its view, because the score, the three counts and the total are all in scope there. Reading the text back out of the views later would also work, but it would tie the message to widget contents and force me to parse numbers for the percentages. Passing the same local values to a small builder means the screen and the message come from one reply and cannot drift apart.

The finished text goes into a field that starts as null. That field doubles as the answer to whether there is anything to share. I prefer this to testing siswaUjianHasilResponse, since holding a response object does not by itself prove that its numbers reached the screen. The summary is assigned right after the last view is filled, so a request that never reaches those lines leaves it null.

The menu item is created in code, not in a menu resource, which keeps the work inside this class and matches the hard-coded Indonesian texts already here. It is hidden while the summary is null. The menu is normally prepared before the network answers, so assigning the field alone would leave the item hidden. That is why the callback also calls invalidateOptionsMenu, which makes the platform prepare the menu again and show the item.

Choosing the item opens a dialog with the exact text as its message. I could send straight from the menu, but a student's result is worth a glance before it goes anywhere, and the dialog gives copying and cancelling a natural place without crowding the action bar. Sending uses ACTION_SEND with type text/plain through a chooser, so the teacher picks the app each time and the platform deals with the case where no app accepts the text. Copying puts the same string on the clipboard and confirms with a short toast, the way this class reports everything else.

Take a reply with score 70.0, seven correct, two wrong, one unanswered and a total of "10". Under the present lines those values go to the views and that is the end of it. Under the new lines the views get the same values, and the summary reads Hasil Latihan, then Nilai: 70.0, Benar: 7 (70.0%), Salah: 2 (20.0%), Tidak menjawab: 1 (10.0%) and Jumlah soal: 10, each on its own line. With one correct, one wrong and one unanswered, every count shows 33.3%, so the three percentages add up to 99.9. That is ordinary rounding to one decimal and I accept it.

The percentages need a base. The total arrives as a String, so using it would mean parsing and deciding what to do when that fails. The three counts are integers, and every question should probably fall into exactly one of them, so I divide by their sum. Should the server ever send a total that disagrees, the percentages still describe the counts printed next to them, and the total line repeats what the server said. With seven, two and zero against a total of "10", the base is nine and the lines give 77.8%, 22.2% and 0.0%.

An exam with no questions gives a sum of zero. Dividing a double by that would produce NaN in the message, so in that case the builder prints the plain count, for example Benar: 0, with no percentage. A missing total is the other gap. Setting a text view to null leaves it blank, while appending null to a StringBuilder prints the word null, so the total line is left out when the value is null.

The format call uses Locale.US on purpose. On a phone set to Indonesian the default locale would write 70,0%, while the score, converted with String.valueOf, uses a point. Two decimal marks in one short message would look careless. Fixing the locale keeps them alike on every device.

The title Hasil Latihan is currently a literal in the call that sets the action bar title. The summary needs the same words as its heading, as the subject of the outgoing message and as the clipboard label. I turn it into one constant so the texts stay together, and the action bar still shows exactly what it shows today. The header comment describes the whole screen, so it has to mention the summary as well.

Navigation needs care because leaving this screen opens GuruUjianActivity and finishes. Sharing must not do that: after the chooser closes, the teacher should still be on the result. The new branch therefore sits after the home check, returns true for its own item only, and never calls finish. GuruUjianMultiActivity and GuruUjianOneActivity both open this class with a plain Intent, and that keeps working because nothing new is required of them.

One limit remains. If the device rotates while the preview is open, the dialog goes away with the old activity and the teacher has to open it again once the result has reloaded. Keeping it would call for a dialog fragment and saved state, which is too much machinery for a preview that is one tap away. Nor does the text name the student; the teacher can add that in the receiving app before sending.

A test should pin down the text for the seven, two, one case, the zero case without percentages, the null total without its line, and the decimal point under an Indonesian locale. On the screen itself it should check that the item is absent before a reply and present after a good one, and that the dialog message, the shared extra and the clipboard all hold the same string. It should also confirm that the up arrow still opens GuruUjianActivity and that sharing leaves the result screen in place.

@@ -4,18 +4,26 @@
  * successful reply with a true status fills five text views (score, correct, wrong, unanswered,
  * total questions) and puts the per-question list into a RecyclerView. initViews has to run before
  * loadExamResult, because the async callback sets the adapter on the RecyclerView that initViews
- * prepares. The up arrow and the back button both open GuruUjianActivity and finish this screen.
+ * prepares. Once a result is on screen, the action bar offers a plain text summary of it, which is
+ * previewed in a dialog and can then be sent to another app or copied. The up arrow and the back
+ * button both open GuruUjianActivity and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.ujian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UjianGuruHasilActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used as the screen title and as the heading of the shared summary.
+    private static final String RESULT_TITLE = "Hasil Latihan";
+
     private RecyclerView recyclerView;
     private SiswaUjianHasilAdapter adapter;
     private TidakDipakaiExerciseResultOptionAdapter adapterOption;
@@ -55,13 +68,16 @@
 
     private IAPIService mApiService;
     private SiswaUjianHasilResponse siswaUjianHasilResponse;
+    // Plain text version of the result on screen. It stays null until a result has been shown, and
+    // the share menu item is hidden for as long as it is null.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ujian_guru_hasil);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Hasil Latihan");
+            getSupportActionBar().setTitle(RESULT_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -98,6 +114,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    private String buildSummary(String nilai, int benar, int salah, int tidakMenjawab, String totalQuestion) {
+        // The percentages are taken from the three counts, not from totalQuestion, which the
+        // server sends as text.
+        int jumlah = benar + salah + tidakMenjawab;
+        StringBuilder text = new StringBuilder(RESULT_TITLE);
+        text.append("\nNilai: ").append(nilai);
+        text.append("\n").append(countLine("Benar", benar, jumlah));
+        text.append("\n").append(countLine("Salah", salah, jumlah));
+        text.append("\n").append(countLine("Tidak menjawab", tidakMenjawab, jumlah));
+        if (totalQuestion != null) {
+            text.append("\nJumlah soal: ").append(totalQuestion);
+        }
+        return text.toString();
+    }
+
+    private String countLine(String label, int count, int jumlah) {
+        // An exam without questions has nothing to divide by, so only the count is given.
+        if (jumlah == 0) {
+            return label + ": " + count;
+        }
+        // Locale.US keeps the decimal point, so the percentages look like the score, which comes
+        // from String.valueOf.
+        return String.format(Locale.US, "%s: %d (%.1f%%)", label, count, count * 100.0 / jumlah);
     }
 
     private void loadExamResult() {
@@ -131,6 +172,11 @@
                         String totalQuestion = siswaUjianHasilResponse.getTotalQuestion();
                         Tv_total_question_result.setText(totalQuestion);
 
+                        // Built from the same values as the views, so the shared text always
+                        // agrees with the screen. The menu is prepared again to show its item.
+                        summary = buildSummary(String.valueOf(s), benar, salah, tidakMenjawab, totalQuestion);
+                        invalidateOptionsMenu();
+
                         Toast.makeText(UjianGuruHasilActivity.this, message, Toast.LENGTH_SHORT).show();
                         // The field is replaced by the reply's list, and a new adapter is built on
                         // every call instead of updating the old one.
@@ -170,6 +216,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(summary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens GuruUjianActivity by an explicit Intent instead of relying on a declared parent,
         // then finishes so this screen is not left on the back stack.
@@ -178,7 +237,47 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            showSummaryDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSummaryDialog() {
+        // The message is exactly the text that is sent or copied.
+        new AlertDialog.Builder(UjianGuruHasilActivity.this)
+                .setTitle("Bagikan Hasil")
+                .setMessage(summary)
+                .setPositiveButton("Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary();
+                    }
+                })
+                .setNeutralButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void shareSummary() {
+        // This screen is not finished here, so the teacher comes back to the result afterwards.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Bagikan lewat"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, summary));
+        Toast.makeText(UjianGuruHasilActivity.this, "Hasil disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
